When someone taps submit while the avatar they just picked is still uploading, the page only shows a "please wait" toast and drops the tap. Nothing happens when the upload finishes, so the user has to guess when to tap again. Submit stays enabled during this wait, and the avatar can still be changed.

The page should remember that the user already asked to register. It should finish the registration by itself, with the picked avatar, as soon as the upload succeeds. While it waits, the button should be off and the avatar locked. A failed upload should hand control back to the user.

When a picture comes back from the picker, onActivityResult starts the upload at once and sets mUploading. The submit method checks whether a picture was picked but its remote URL has not arrived (mAvatarPath != null && mIconUrl == null). If so, it starts another upload only when none is running, shows "头像上传中，请稍候" and returns. The registration is never queued. uploadFileSuccess only stores the URL and clears mUploading, so the first tap is lost even though the user already gave a valid nickname and meant to register.

Here is the common case. A user picks a photo, types a nickname right away and taps submit. Today they get the toast, the button stays enabled, and nothing happens when the upload completes. They must tap a second time. If they tap again too early, they get the same toast again. The guard exists so the registration does not go out without the avatar. The missing piece is that nothing resumes the registration once the guard is satisfied.

I want the waiting branch to record that a registration is pending. I'll add a private boolean next to mUploading that means "submit was tapped while the avatar upload was running". In that branch, submit sets the flag and turns the submit button off. It keeps the existing logic that restarts the upload only when mUploading is false. The toast changes to say the form will submit automatically when the upload finishes, because the old wording implies the user should try again later.

On success, the callback stores the URL and clears mUploading as it does now. If the flag is set, it clears the flag, re-enables the button and calls submit() again. Reusing submit keeps one path for building RegisterInfoWriteBean, so registration type, device number, sex and both icon fields stay exactly as they are. It also reads the nickname again at that moment. The user can still edit the text field while waiting, and if they cleared it, submit shows "请输入昵称" and stops. That is why the button has to be on before the call. Otherwise an empty nickname would leave the user stuck with a disabled button. When the nickname is valid, submit turns the button off again itself, and the existing comment about registerInfoFail and getBaseUserInfoFail turning it back on stays true.

I could copy the bean-building code into the callback, or split it into a separate "send registration" method that skips validation. Both would skip the nickname check or duplicate code. Calling submit again is smaller and always sees the current form.

There is a loop to avoid. If the server answers success but getPicUrl() returns null, mIconUrl stays null. A resumed submit would then hit the waiting branch again, start another upload and wait again, possibly forever. So the success callback treats a null URL like a failure when a submit is pending. It cancels the pending submit, turns the button back on and shows "头像上传失败，请重试". I only test for null, to match the check submit itself uses. An empty string still counts as an uploaded URL, just as it does now.

The failure callback keeps clearing mUploading and showing the server's tips. In addition, if a submit was pending, it drops the flag and turns the button back on. The next tap then reaches the branch that restarts the upload of mAvatarPath, as the existing comment there describes. If no submit was pending, the button state does not change. I'll put the shared "drop the pending submit and re-enable" step in a small private helper, so the null-URL case and the failure case behave the same way.

Both upload callbacks now touch a view, so they must run on the UI thread. The comment on registerInfoSuccess says the registration callbacks do not arrive on the main thread. The upload callbacks probably come through the same network layer, and today they write mIconUrl and mUploading without switching threads. I'll wrap both in runOnUiThread, as the registration callbacks already are. When the caller is already on the main thread, runOnUiThread runs the block immediately, so this costs nothing if they were fine before. It also means mIconUrl, mUploading and the new flag are only written on the UI thread, where submit and onActivityResult read them.

The page can also close while a submit is pending, through the back arrow that calls finish() or the system back key. If the upload finishes afterwards, the resumed submit would register an account and start the login hand-off from an activity the user has left. So the success callback clears the flag and returns early when isFinishing() is true. The URL is still stored, which is harmless.

I'll also lock the avatar while a submission is waiting or in flight. If the user could pick a new picture during the wait, onActivityResult would clear mIconUrl and start a second upload while the first is still running. The first success could then set the old picture's URL and trigger the registration with an avatar the user no longer sees. In onClick, the avatar case checks whether the submit button is enabled. If it is off, it shows "正在提交，请稍候" and does not open the picker. This covers both the waiting state and the time after registerInfo has been sent, since the button is off in both and the failure callbacks turn it back on. Once the button is back on, picking works as before.

This does not fix the older race where two uploads run because the user picked twice before tapping submit. The callbacks carry no identifier for which file they belong to, so I cannot tell them apart here. The lock at least keeps that race away from a pending registration.

Here is a first example. The nickname is "小明", an avatar is picked and its upload is still running, and the user taps submit. Today the result is one toast, the button stays enabled, and no registration happens after the upload returns a URL. With the change, the button goes off, the new toast appears, and when uploadFileSuccess delivers the URL, submit runs again. It sends a registration with nickName "小明" and that URL in both iconUrl and thumbIconUrl, without a second tap.

Here is a second example. The same user's upload fails with a server message. Today the message is shown and the button was never disabled. With the change, the message is shown, the pending flag is dropped and the button is enabled again, so a tap restarts the upload. If nothing was picked at all, mAvatarPath is null. submit then skips the waiting branch and registers immediately, exactly as before.

A test for this page should pin down several things. First, tapping submit during an upload does not call registerInfo and leaves the button disabled. Second, a later uploadFileSuccess with a URL leads to exactly one registerInfo call carrying that URL. Third, uploadFileFail after a pending tap re-enables the button without registering. Fourth, a success with a null URL does not start a new upload loop. Fifth, clearing the nickname before the upload completes shows the nickname prompt and leaves the button usable. Finally, the avatar click does nothing while the button is off. The start overloads, the intent extras and the login hand-off are unchanged, so the existing launch paths behave as before.

@@ -70,6 +70,12 @@
      * either upload callback clears it.
      */
     private boolean mUploading;
+    /**
+     * True when submit was tapped while the avatar upload was still running. The upload callbacks
+     * clear it: a success continues the registration without a second tap, a failure turns submit
+     * back on so the user can retry.
+     */
+    private boolean mPendingSubmit;
 
     /**
      * Starts the activity without jumpData; the four-argument overload sends it as null.
@@ -125,6 +131,12 @@
                 finish();
                 break;
             case R.id.iv_avatar:
+                // Submit is off while a registration waits for the avatar or is being sent; a new
+                // pick then could register a picture other than the one shown.
+                if (!mTvSubmit.isEnabled()) {
+                    ToastUtil.show("正在提交，请稍候");
+                    break;
+                }
                 // Opens a single-image picker with cropping turned on; the chosen path comes back
                 // in onActivityResult in the "output" list under AVATAR_REQUEST_CODE.
                 Chico.with(this)
@@ -149,14 +161,17 @@
             return;
         }
         // A picture was picked but its URL is not back yet. The upload is started again only if
-        // none is running, for example after uploadFileFail cleared mUploading, and the method
-        // stops here so the registration does not go out without the picked avatar.
+        // none is running, for example after uploadFileFail cleared mUploading. The registration
+        // does not go out without the picked avatar; instead it is remembered and submit stays
+        // off, and uploadFileSuccess sends it by itself once the URL arrives.
         if (mAvatarPath != null && mIconUrl == null) {
             if (!mUploading) {
                 mUploading = true;
                 mPresenter.uploadFile(null, 0, 1, mAvatarPath, "header");
             }
-            ToastUtil.show("头像上传中，请稍候");
+            mPendingSubmit = true;
+            mTvSubmit.setEnabled(false);
+            ToastUtil.show("头像上传中，完成后将自动提交");
             return;
         }
         // Stays disabled until a result arrives, so a second tap cannot send a duplicate
@@ -228,19 +243,63 @@
         });
     }
 
-    @Override
-    public void uploadFileSuccess(UploadFileBean bean) {
-        // The uploaded picture's URL is what submit later sends as both the icon and the
-        // thumbnail.
-        mIconUrl = bean.getPicUrl();
-        mUploading = false;
-    }
-
-    @Override
-    public void uploadFileFail(String tips) {
-        // Clearing the flag lets the next submit start a fresh upload of mAvatarPath.
-        mUploading = false;
-        ToastUtil.show(tips);
+    /**
+     * Handled on the UI thread like the registration callbacks, because it may touch the submit
+     * button; runOnUiThread runs the block at once when already there.
+     */
+    @Override
+    public void uploadFileSuccess(final UploadFileBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The uploaded picture's URL is what submit later sends as both the icon and the
+                // thumbnail.
+                mIconUrl = bean.getPicUrl();
+                mUploading = false;
+                if (!mPendingSubmit) {
+                    return;
+                }
+                // Without a URL a resumed submit would only upload again and wait forever.
+                if (mIconUrl == null) {
+                    cancelPendingSubmit();
+                    ToastUtil.show("头像上传失败，请重试");
+                    return;
+                }
+                mPendingSubmit = false;
+                // Nobody is left to register for once the page is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // submit checks the nickname again and turns the button off itself when it sends
+                // the registration, so it is turned on first in case the nickname was cleared.
+                mTvSubmit.setEnabled(true);
+                submit();
+            }
+        });
+    }
+
+    @Override
+    public void uploadFileFail(final String tips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag lets the next submit start a fresh upload of mAvatarPath.
+                mUploading = false;
+                cancelPendingSubmit();
+                ToastUtil.show(tips);
+            }
+        });
+    }
+
+    /**
+     * Drops a registration that was waiting for the avatar and turns submit back on, so the user
+     * can try again or pick another picture. Does nothing when no submit was waiting.
+     */
+    private void cancelPendingSubmit() {
+        if (mPendingSubmit) {
+            mPendingSubmit = false;
+            mTvSubmit.setEnabled(true);
+        }
     }
 
     @Override
